The custom Excel export always writes body values as text. A Double such as 12.5 or an Integer count goes into the sheet as the string "12.5", so Excel marks the cell as "number stored as text", and sums, sorting and filters treat the column as text. Booleans end up as the words "true"/"false". Callers exporting amounts or counts need an option to keep numbers and booleans as real numeric and boolean cells. Existing calls must keep producing exactly the same all-text workbook, and dates should keep their current text form either way.

Today the body loop works out a value for each key from a Map entry, the String element itself, or a reflected field. It then turns that value into a String before it calls cell.setCellValue. Dates go through EasyExcel's DateUtils with the pattern "yyyyMMdd HH:mm:ss". Everything else goes through String.valueOf, so the only cell type the body ever gets is a string cell. This is a design choice, and the comment above that branch even says so. For an export of prices, areas or counts, the sheet opens full of warning triangles, and nothing the user does in Excel adds the column up until they convert it by hand.

I want typed output to be opt-in and not the new default. The existing two-argument exportExcelCustom is the public entry point, and any caller relying on the current output, for example a column of long identifiers that must not be shown in scientific notation, has to get the same bytes as before. So I keep that signature and have it call a new three-argument overload with typedValues set to false. The new flag is the only way a caller gets typed cells. I can't put the flag on CustomExporBody or CustomExportSheet, because those model classes live elsewhere and this class only reads their getters. A method parameter keeps the whole feature inside this utility.

The conversion logic moves out of the row loop into a small private helper that takes the cell, the resolved value and the flag. The loop body stays readable, and the helper is the single place that decides the cell type. Inside it, Date is checked first and always becomes text in the same pattern as now, whatever the flag says. Turning dates into real date cells would need a data format on the shared body style, and that is a separate decision. With the flag on, a Number becomes a numeric cell through doubleValue and a Boolean becomes a boolean cell. Anything else falls back to String.valueOf exactly as before.

Two edge cases need care. NaN and infinite doubles can't be stored as ordinary numeric cells, since POI turns them into error values. So when doubleValue is not finite, the helper falls through to the text path and writes "NaN" or "Infinity" as today. The second case is precision. BigDecimal, BigInteger and large Long values pass through double, so anything beyond about fifteen or sixteen significant digits gets rounded. That is inherent to Excel's number type, and it is one more reason the flag stays off by default. A caller with such columns simply keeps the text behaviour.

Null handling needs no change. The loop still logs the missing key and replaces null with the empty string before the helper runs. An empty String is neither Number nor Boolean, so it becomes a blank text cell in both modes, and the existing comment about avoiding the text "null" stays accurate. String elements copied into every column also stay text, even if they look numeric, for example "12.5". Parsing strings would guess at intent, and the option is about values that already carry a type.

Cell styling is untouched. The helper only sets the value, and the loop still applies the one shared body style from createContentCellStyle right afterwards, so alignment, borders and font are the same in both modes. Numeric cells get Excel's General format, so 3 shows as 3 and 12.5 as 12.5, centred like the text cells around them.

Here are two examples. A Map row with "price" mapped to the Double 12.5 and "sold" mapped to Boolean.TRUE currently produces two string cells, "12.5" and "true". With the new overload and typedValues true, it produces a numeric cell holding 12.5 and a boolean cell showing TRUE. With the two-argument call, or with typedValues false, the result is still the two strings. A bean whose field holds Integer 7 gives the text "7" today and the numeric 7.0 in typed mode. A Date field gives "yyyyMMdd HH:mm:ss" text in both modes.

The comments need a little care. The remark that every body cell holds a string rather than a number would become false in typed mode, so it moves into the helper's description and now says when that holds. I also extend the file-level summary so it says values are text unless typed values are requested. The javadoc of the new overload documents the parameter, and the old method's javadoc says it is the all-text form.

No new imports are needed. Number, Boolean and Double are in java.lang, and XSSFCell and DateUtils are already imported. XSSFCell has setCellValue overloads for double, boolean and String, and I call booleanValue explicitly so overload resolution is obvious to the reader.

A test should export a small sheet twice from the same data, one Map row holding a Double, an Integer, a Boolean, a Date, a Double.NaN and a missing key. With the two-argument call, every body cell should be of type STRING with the same text as now. With typedValues true, the Double and Integer cells should be NUMERIC with values 12.5 and 7.0, the Boolean cell BOOLEAN, and the Date, NaN and missing-key cells STRING with the formatted date, "NaN" and the empty string. The header rows, merges and the row position of the first data row should come out the same in both runs.

@@ -2,7 +2,9 @@
  * Writes one CustomExportSheet to a caller-supplied stream as a single-sheet .xlsx workbook.
  * exportExcelCustom fills rows top-down with one running row counter: header rows come first, each
  * cell styled from its CustomExportHead, then one row per body element. For each body cell, the
- * key picks the value from a Map entry, the whole String, or a field found by findField. Merged
+ * key picks the value from a Map entry, the whole String, or a field found by findField, and the
+ * value is written as text unless typed values are requested, in which case finite numbers and
+ * booleans keep their cell type. Merged
  * regions are added after all rows, and the workbook is then written and closed, leaving the
  * stream open.
  */
@@ -43,12 +45,26 @@
 
     /**
      * 导出excel,带样式
+     * Every body value is written as text; same as the three-argument form with typedValues false.
      *
      * @param outputStream
      * @param customExportSheet
      * @throws IOException
      */
     public static void exportExcelCustom(OutputStream outputStream, CustomExportSheet customExportSheet) throws IOException {
+        exportExcelCustom(outputStream, customExportSheet, false);
+    }
+
+    /**
+     * 导出excel,带样式
+     *
+     * @param outputStream
+     * @param customExportSheet
+     * @param typedValues       when true, finite Number values become numeric cells and Boolean
+     *                          values become boolean cells instead of text
+     * @throws IOException
+     */
+    public static void exportExcelCustom(OutputStream outputStream, CustomExportSheet customExportSheet, boolean typedValues) throws IOException {
 
         //创建一个workbook 对应一个excel应用文件
         XSSFWorkbook wb = new XSSFWorkbook();
@@ -154,17 +170,8 @@
                         value = "";
                     }
 
-                    String str = "";
-                    // Dates become text in this pattern through EasyExcel's DateUtils; other
-                    // values, e.g. the Double 12.5, become their String.valueOf text, so every
-                    // body cell holds a string rather than a number.
-                    if (value instanceof Date) {
-                        str = DateUtils.format((Date) value, "yyyyMMdd HH:mm:ss");
-                    } else {
-                        str = String.valueOf(value);
-                    }
                     // 在单元格中输入一些内容
-                    cell.setCellValue(str);
+                    setBodyCellValue(cell, value, typedValues);
                     cell.setCellStyle(cellStyle);
                 }
             }
@@ -200,6 +207,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one body value. Dates always become text in this pattern through EasyExcel's
+     * DateUtils. With typedValues, a Number whose double value is finite becomes a numeric cell
+     * and a Boolean a boolean cell. Everything else, e.g. the Double 12.5 when typedValues is
+     * false, becomes its String.valueOf text, so the cell holds a string rather than a number.
+     */
+    private static void setBodyCellValue(XSSFCell cell, Object value, boolean typedValues) {
+        if (value instanceof Date) {
+            cell.setCellValue(DateUtils.format((Date) value, "yyyyMMdd HH:mm:ss"));
+            return;
+        }
+        if (typedValues) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                // NaN and infinities would become error cells, so they stay text
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    cell.setCellValue(d);
+                    return;
+                }
+            } else if (value instanceof Boolean) {
+                cell.setCellValue(((Boolean) value).booleanValue());
+                return;
+            }
+        }
+        cell.setCellValue(String.valueOf(value));
     }
 
     /**
